Links to documents and images are handed to another app only when the raw URL text ends exactly in one of a fixed set of lower-case extensions. A link like ".../report.docx?v=1" or ".../SCAN.JPG" is therefore treated as an ordinary page and loaded inside the web view, which cannot show it. Screens built on this class also have no way to add or drop file types.

Detection should ignore letter case and the query string or fragment. The default types should stay as they are, and each subclass should be able to choose its own list, including an empty one that keeps every link in the web view.

Today `analysisUrl` decides whether a link leaves the app by chaining nine `url.endsWith(...)` checks against the raw URL string. The suffixes are ".doc", ".docx", ".pptx", ".exe", ".xlsx", ".xls", ".txt", ".png" and ".jpg". When one matches, it fires an `ACTION_VIEW` intent and calls `finish()`. The comment above the check already admits the weak spot: matching is case-sensitive and includes the query string, so ".../a.DOCX" and ".../a.docx?v=1" do not match.

Both misses are common for links coming from a server. Download links often carry a cache-busting or token query, and file names uploaded by users often have upper-case extensions. When such a link misses, `init` goes on to `mWebView.loadUrl(url)` and the user probably sees a blank page or a raw file dump instead of a viewer.

The other gap is that the list is baked into one condition. A subclass that wants ".pdf" handled externally, or wants nothing handled externally, would have to override `analysisUrl` and copy the intent and finish logic. Several screens extend this activity, and at least one calls `analysisUrl(url)` from its own `init`, so the behaviour should live in overridable hooks. Those callers should not have to replace the method.

I want three pieces. The first is a default list, kept identical to today's nine suffixes, as a `protected static final` unmodifiable `List<String>`. The second is a `protected List<String> getExternalFileSuffixes()` that returns that default. The third is a `protected boolean isExternalFileUrl(String url)` that does the matching. `analysisUrl` keeps its signature and its body after the condition, and simply asks `isExternalFileUrl(url)`. I deliberately leave `analysisUrl` returning `void`. A subclass overriding it with `void` would stop compiling if I changed the return type, and the existing call sites only use it as a statement anyway.

For the matching, I parse the link with `Uri.parse(url)` and compare `getPath()`, which already excludes the query and fragment. Both the path and each suffix are lower-cased with `Locale.ROOT`, so a subclass may list ".PDF" or ".pdf" and either works. Using `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toLowerCase()` would bring. I considered stripping everything after '?' or '#' by hand. `Uri` already does this correctly and the class already depends on it for parsing, so that would be extra code with more ways to go wrong.

An opaque link such as a "mailto:" one has no path, and `getPath()` returns null there. In that case I fall back to comparing the whole link, lower-cased. That keeps such links behaving as they do today apart from case. A null or empty URL returns false straight away, and so does a null or empty suffix list; the empty list is the documented way for a subclass to opt out. Empty or null entries inside a list are skipped, because `endsWith("")` is always true and would otherwise send every link to another app.

Take the link whose path is "/files/a.docx" with the query "v=1". Today the string ends in "v=1", none of the nine `endsWith` checks match, and the page is loaded in the web view. With the new lines, `getPath()` yields "/files/a.docx", which ends in ".docx", so the intent is started and the screen finishes. A second example is a link ending in "/SCAN.JPG". Today ".jpg" does not match "JPG", so it loads in the web view. Afterwards the lower-cased path "/scan.jpg" matches and it opens externally. A plain lower-case link ending in "/a.png" matches in both versions, so the intended cases keep working.

A few consequences are real differences and worth stating. Links that previously fell through because of case or a query string now leave the app. That is the point of the task, but it also means a page URL that happens to have a matching path, such as an image proxy path ending in ".png" with parameters, is now sent to a viewer. Percent-encoded paths are decoded by `getPath()`, so "/a%2Edocx" now counts as ".docx". I think that is correct, but it is a change. Nothing changes in the not-found branch: the `ActivityNotFoundException` is still only printed and `finish()` still runs.

`shouldOverrideUrlLoading` in the client does not consult the list today, and I leave it that way. Links clicked inside a page go through the router first, and changing that flow would be a separate decision. The new hooks only feed `analysisUrl`, which is what `init` and subclass `init`s call.

The class header comment says URLs "ending in listed document or image extensions" are handed off. That becomes slightly inaccurate, so I reword it to say the path is compared regardless of case and that subclasses may change the list. The comment inside `analysisUrl` claims matching is case-sensitive and includes the query, which will be false, so I replace it with one describing the new rule and pointing at `getExternalFileSuffixes()`. The comment in `init` stays true as written. I need imports for `Arrays`, `Collections`, `List` and `Locale` from `java.util`, placed as their own group after the existing ones.

A test should pin down the following through `isExternalFileUrl`. Lower-case, upper-case and mixed-case extensions all match. A query string and a fragment after a listed extension still match. A listed extension appearing only in the query, such as "?file=a.docx" on a path of "/view", does not match. Null and empty URLs return false. An override returning an empty list makes every link return false. An override adding ".pdf" makes a ".PDF" path match. An entry of "" in an override's list must not make everything match.

The hooks keep each subclass's choice in one small method. The default list is unchanged, so screens that never override anything differ only in catching the case and query variants that the old comment openly called out.

@@ -3,8 +3,9 @@
  * from WebViewPool. onCreate puts the pooled view into the layout and wraps it in a StatusWebView
  * with a loading overlay and a link-routing client. It then attaches the file-chooser client and
  * calls init to load the page. onActivityResult forwards capture results to that client, and
- * onDestroy returns the view to the pool. URLs ending in listed document or image extensions are
- * handed to another app instead.
+ * onDestroy returns the view to the pool. URLs whose path ends in a listed document or image
+ * extension, in any letter case, are handed to another app instead; subclasses may change the
+ * list.
  */
 package com.calnetor.iia.module_common.base.webview;
 
@@ -22,7 +23,19 @@
 import com.calnetor.iia.module_common.R;
 import com.calnetor.iia.module_common.base.BaseTitleActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class DefaultWebViewActivity extends BaseTitleActivity {
+    /**
+     * File types that are opened in another app by default. They are compared with the link's
+     * path without regard to letter case.
+     */
+    protected static final List<String> DEFAULT_EXTERNAL_FILE_SUFFIXES = Collections.unmodifiableList(
+            Arrays.asList(".doc", ".docx", ".pptx", ".exe", ".xlsx", ".xls", ".txt", ".png", ".jpg"));
+
     protected StatusWebView mWebView;
     protected BaseWebChromeClient mBaseWebChromeClient;
     @Override
@@ -129,11 +142,9 @@
     }
 
     protected void analysisUrl(String url) {
-        // Suffix matching is case-sensitive and includes any query string. For example,
-        // ".../a.docx" matches, while ".../a.DOCX" and ".../a.docx?v=1" do not.
-        if(url != null && (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".pptx")
-                || url.endsWith(".exe") || url.endsWith(".xlsx") || url.endsWith(".xls")
-                || url.endsWith(".txt") || url.endsWith(".png") || url.endsWith(".jpg"))){
+        // Only the path is compared, ignoring letter case, so ".../a.DOCX" and ".../a.docx?v=1"
+        // match as well as ".../a.docx". Subclasses choose the types with getExternalFileSuffixes().
+        if (isExternalFileUrl(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 startActivity(intent);
@@ -146,6 +157,41 @@
         }
     }
 
+    /**
+     * Suffixes of links that are handed to another app instead of being shown here. The default
+     * is DEFAULT_EXTERNAL_FILE_SUFFIXES; return an empty list to show every link in the web view.
+     */
+    protected List<String> getExternalFileSuffixes() {
+        return DEFAULT_EXTERNAL_FILE_SUFFIXES;
+    }
+
+    /**
+     * Whether the link's path ends in one of getExternalFileSuffixes(), ignoring letter case. The
+     * query string and fragment are not part of the path, so they do not affect the result. For
+     * links without a path, such as "mailto:" ones, the whole link is compared instead.
+     */
+    protected boolean isExternalFileUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<String> suffixes = getExternalFileSuffixes();
+        if (suffixes == null || suffixes.isEmpty()) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            // An empty suffix would match every link, so such entries are skipped.
+            if (!TextUtils.isEmpty(suffix) && lowerPath.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
